Searching the series grid and then tapping a result can open a different series from the one tapped. The search is handed to the adapter's own filter, but the tap handler looks the series up by position in the full, unfiltered list. The search is also literal. Accented titles need the accent typed, and words must appear in the exact order typed. Text typed before the list has loaded may not narrow the results once they arrive. The list, the search and the tap should always agree, and matching should be more forgiving.

Today the activity keeps a single list, carouselList, which it hands to CustomMoviesAdapter. The series response appends one Category per item to it and then calls adapter.notifyDataSetChanged once. Search is delegated to the adapter. onQueryTextChange calls adapter.getFilter().filter(newText), so whatever narrowing happens lives inside the adapter. The click listener, though, resolves a tap with carouselList.get(position).

That is the core mismatch. carouselList is never narrowed by the search. It is filled only by the response. The adapter's filter therefore probably works on a filtered copy of its own, and the grid shows that copy while the click handler indexes the full list. Take three series in response order: "Élite", "Breaking Bad" and "Bad Sisters". Typing "bad" presumably leaves the grid showing Breaking Bad and Bad Sisters. Tapping the first cell sends position 0, and carouselList.get(0) is Élite, so ActivitySerieInfo opens with Élite's serieId and serieName.

There are two smaller gaps in the same area. First, the request is fired from onCreate and the callback arrives later. If the user starts typing before it arrives, the adapter's filter runs over an empty list. The later notifyDataSetChanged probably does not re-run it, so the grid likely shows every series while the box still holds text. Second, matching is the adapter's, and it is probably a plain substring test. Typing "elite" would then miss "Élite", and "bad sis" and "sisters bad" would behave differently.

One fix would be to switch the click handler to parent.getItemAtPosition(position) and trust the adapter to return its filtered item. I can't rely on that from here. It depends on how CustomMoviesAdapter implements getItem, and it would still leave the late-response and matching problems inside a class I'm not changing. The cleaner option is for the activity to own the filtering outright. It keeps the complete response in a new list, allSeries. It rebuilds carouselList from that list for each query. Then it calls the same notifyDataSetChanged the code already relies on. That call already makes appended items appear, so the adapter almost certainly reads carouselList by reference, and clearing and refilling it should show up the same way.

With that in place, carouselList means "what the grid shows". The click handler can keep its carouselList.get(position) lookup unchanged, and it becomes correct because position and list now describe the same rows. The extra keys serieId and serieName stay exactly as they are, since ActivitySerieInfo reads them. I only extend the comment there so the reason the lookup is safe is written down.

The response handler changes in three small ways. It clears allSeries first, so a repeated response replaces the data instead of duplicating it. It appends each parsed Category to allSeries instead of carouselList. After the loop it calls filterSeries(currentQuery) instead of notifyDataSetChanged. currentQuery is a new field that remembers the last text typed. A response that lands after the user has typed is therefore narrowed straight away. With an empty query it simply copies everything across. The per-item JSONException handling and the field mapping from serieImg, serieName and serieId stay as they are. The error listener still shows no_data.

filterSeries stores the query, treating null as an empty string. It clears carouselList and walks allSeries in order, adding every Category whose title matches. Then it calls adapter.notifyDataSetChanged once, so the grid redraws once per keystroke, as it did once per response before. It also scrolls the grid back to the first cell, because after narrowing, the old scroll offset no longer means anything. moviewGridView is assigned late in onCreate. Volley delivers responses on the main thread after onCreate has returned, so it will normally be set, but I guard the setSelection call against null anyway.

Matching goes through two static helpers. normalize decomposes the text with java.text.Normalizer into NFD and drops every character of type NON_SPACING_MARK. It then lowercases with Locale.ROOT, so the result doesn't depend on the device's locale rules, such as the Turkish dotted i. matchesQuery normalizes both title and query and trims the query. It splits the query on runs of whitespace and requires every non-empty word to appear somewhere in the title. Word order doesn't matter, and extra spaces are harmless.

The edge cases fall out of that. An empty or blank query trims to "", which splits into a single empty word. The length check skips that word, so every series matches and the full list comes back when the box is cleared. A null title normalizes to "", so it matches only a blank query and never throws. In practice getString usually gives a non-null title anyway. Titles in scripts without case, such as Arabic, pass through lowercasing unchanged. The mark-stripping removes every non-spacing mark, not only accents, so those titles compare with any combining marks dropped.

Worked through with the same three series: "bad" gives carouselList = [Breaking Bad, Bad Sisters], and tapping position 0 now opens Breaking Bad. "elite" normalizes to "elite" and "Élite" normalizes to "elite", so Élite matches where a literal test would fail. "sis bad" keeps only Bad Sisters, because both words must be present. Clearing the box restores all three in response order.

onQueryTextChange now calls filterSeries(newText) in place of the adapter's filter. onQueryTextSubmit stays as it is. Its comment says filtering already happens on every text change, and that remains true. The adapter's getFilter is simply no longer called from here. I leave the adapter itself alone, since other screens probably use it. The no-connection branch in onCreate is unaffected. No request is made there, allSeries stays empty, and searching just yields an empty grid.

Comments need mending where they become false. The file header says search text goes to the adapter's filter, and the carouselList field comment says the list is filled only by the series response. Both now describe the old arrangement. I rewrite them to say that allSeries holds the response and carouselList holds the shown subset. The "one refresh after the loop" comment is also reworded, because the refresh now goes through filterSeries. Two imports are needed: java.text.Normalizer and java.util.Locale, both from the standard library.

Nothing a caller depends on changes. MainActivity still starts the activity with a plain Intent, and the test still starts it the same way. The request URL, the preference keys, the JSON field names and the intent extras all stay identical.

A test should pin down the problem this fixes. Feed a response with "Élite", "Breaking Bad" and "Bad Sisters". Type "bad", perform a click at position 0, and assert that the started intent's serieId is Breaking Bad's. It should also check that "elite" leaves exactly one cell and that "sis bad" leaves only Bad Sisters. It should check that clearing the text restores all three in order. Finally, typing before the response is delivered should still yield the narrowed grid once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists every series in a grid with a search box. loadJson requests seriesUrl with the saved
- * token, turns each item into a Category holding image, name and id, and appends it to
- * carouselList, the list given to CustomMoviesAdapter. Search text goes to the adapter's filter. A
+ * token, turns each item into a Category holding image, name and id, and keeps them all in
+ * allSeries. carouselList, the list given to CustomMoviesAdapter, holds only the series matching
+ * the search text and is rebuilt by filterSeries, so the grid and carouselList always agree. A
  * tap opens ActivitySerieInfo with the chosen serieId and serieName. The adapter is created before
  * loadJson is called, so the response callback finds it in place.
  */
@@ -33,8 +34,10 @@
 import com.teltelio.sat.samiptv.model.Category;
 import com.teltelio.sat.samiptv.utils.Connectivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,20 @@
     private GridView moviewGridView;
     private CustomMoviesAdapter adapter;
     /**
-     * The adapter's backing list, filled only by the series response and read by the click handler
-     * by position.
+     * The adapter's backing list: the series currently shown, in response order. It is rebuilt
+     * from allSeries whenever the search text changes, so the click handler can read it by
+     * position.
      */
     private List<Category> carouselList = new ArrayList<Category>();
+    /**
+     * Every series from the last response, whatever the search text.
+     */
+    private List<Category> allSeries = new ArrayList<Category>();
+    /**
+     * The search text last typed, kept so a response arriving after typing has started is
+     * filtered too.
+     */
+    private String currentQuery = "";
     SearchView searchView;
 
     public static final String MY_PREFS_NAME = "Sam-IPTV";
@@ -80,6 +93,63 @@
         tc.setDuration(Toast.LENGTH_LONG);
         tc.setView(layout);
         tc.show();
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Élite" and "elite" compare equal. A null text
+     * gives an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of query appears somewhere in title, in any order. An empty or blank
+     * query matches every series.
+     */
+    private static boolean matchesQuery(String title, String query)
+    {
+        String normalizedTitle = normalize(title);
+        String[] words = normalize(query).trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds carouselList from allSeries with the series whose title matches query, keeping
+     * response order, redraws the grid once and scrolls it back to the first cell.
+     */
+    private void filterSeries(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        carouselList.clear();
+        for (Category category : allSeries) {
+            if (matchesQuery(category.getTitle(), currentQuery)) {
+                carouselList.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (moviewGridView != null)
+        {
+            moviewGridView.setSelection(0);
+        }
     }
 
     /**
@@ -96,6 +166,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                // A response replaces whatever an earlier one delivered.
+                allSeries.clear();
+
                 // A JSONException drops only that item, so one malformed series doesn't empty the
                 // grid.
                 for (int k = 0; k < response.length(); k++) {
@@ -111,16 +184,17 @@
                         category.setTitle( seriesObject.getString("serieName"));
                         category.setCatId(seriesObject.getString("serieId"));
 
-                        // adding category to carousel array
-                        carouselList.add(category);
+                        // adding category to the full list; filterSeries picks what is shown
+                        allSeries.add(category);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-                // One refresh after the loop, so the grid redraws once per response.
-                adapter.notifyDataSetChanged();
+                // One filter pass after the loop, so the grid redraws once per response and
+                // already honours any text typed while the request was running.
+                filterSeries(currentQuery);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -165,8 +239,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // this is your adapter that will be filtered
-                adapter.getFilter().filter(newText);
+                // Narrows carouselList itself, so grid positions keep matching the click handler.
+                filterSeries(newText);
 
                 return true;
             }
@@ -178,8 +252,9 @@
         moviewGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra keys must match the ones ActivitySerieInfo reads in onCreate: serieId
-                // and serieName.
+                // carouselList holds exactly the cells shown, so position picks the tapped series
+                // even while a search is active. The extra keys must match the ones
+                // ActivitySerieInfo reads in onCreate: serieId and serieName.
                 Intent intent = new Intent(getApplicationContext(), ActivitySerieInfo.class);
 
                 intent.putExtra("serieId", carouselList.get(position).getCatId());
